While following the last price for a contract, a delayed tick is treated as equal to a realtime one. A delayed last price or last-trade time that arrives after its realtime counterpart overwrites it, so the result can slip back to an older quote. With the market closed, a delayed close that arrives first also shuts out the realtime close. Realtime values should win over delayed ones for last price, last-trade time and close. If the feed reports a different market data type, delayed last prices and times must be accepted again. Delayed-only streams should behave as they do now.

The updater accepts LAST and DELAYED_LAST in one branch, and LAST_TIMESTAMP and DELAYED_LAST_TIMESTAMP in another, and neither branch remembers which of the two kinds produced the stored value. Whatever usable tick comes latest wins. That is fine as long as a stream carries only one kind, but the code explicitly allows for both, and when they mix the later arrival is not necessarily the newer quote. A delayed tick describes an older trade by definition.

Take a contract with no price magnifier. A LAST tick of 101.50 arrives and lastPrice becomes 101.50. A DELAYED_LAST tick of 100.25 follows, and under the present lines lastPrice becomes 100.25, with nothing to tell the consumer that a better value was thrown away. With the new rule the second tick is skipped and lastPrice stays at 101.50. Time behaves the same way: a realtime timestamp of 1700000900 followed by a delayed one of 1700000000 moves lastTimestamp back by 900 seconds today, and will leave it alone afterwards.

The close branch has the mirror image of this problem. It only acts while lastPrice is null, so the first close tick wins whatever its kind. With a magnifier of 100, a DELAYED_CLOSE of 12300 followed by a CLOSE of 12345 leaves 123 in place, because the second tick finds lastPrice already filled. Here I want the realtime close to replace the delayed one, giving 123.45. That may only happen while the stored price is itself a close, so the condition also checks lastFromClose; otherwise a close could displace a real last trade, which the present null check rightly prevents.

To decide any of this I need to know where the stored value came from. One option is to consult marketDataType and ignore delayed ticks while it says realtime. I don't like that: it depends on the type message arriving before the ticks and on the initial value in the holder being right, and it could discard a delayed price when nothing better exists. Remembering the origin of the value actually stored is more direct, and it never refuses a delayed tick unless a realtime value is already there to keep.

Three private booleans on the updater are enough, one each for the timestamp, the last price and the close. I could pass them in as Ref holders like the rest of the state, but nobody outside needs to read them, and the constructor can stay as it is. This does rest on one updater instance serving a whole stream, which is probably how it is used given that it is built around shared holders, but it should be checked. If an instance were created per response the flags would start out false each time and the last price and time would simply behave as they do today.

Price and time get separate flags on purpose. If a realtime last price has arrived but only a delayed timestamp has, keeping the delayed time is better than having none, and it is what happens now. The cost is that the two may briefly differ in origin until the realtime timestamp arrives and replaces the delayed one. Each flag is set only inside the block that stores a value, so a LAST tick whose priceOrNull gives nothing, or a timestamp of "0", must not lock out a usable delayed tick that follows.

Precedence can't last forever. If the feed drops from realtime to delayed part-way through, holding on to the old realtime price would freeze lastPrice while the market moves on. So when a market data type response differs from the current marketDataType, the last-price and timestamp flags are cleared and the next delayed tick is accepted. The comparison has to come before the holder is assigned, or it would never see a difference. A repeated message with the same type clears nothing. The stored values themselves stay until something replaces them. The close flag needs no clearing, since it only ever lets a realtime close in.

A stream with only delayed ticks never sets the realtime flags, so each usable delayed last price or timestamp replaces the one before, as now. A stream with only realtime ticks is equally unaffected. The magnifier division and the clearing of lastFromClose on an accepted last price carry over unchanged. The class comment should state the new rule, because the order of ticks no longer decides the outcome alone.

Tests should pin down both orders for price and for time, since delayed followed by realtime must still end on the realtime value. They should also cover an unusable realtime tick followed by a good delayed one, a type change followed by a delayed last price, and the same type repeated. For a closed market I would check a delayed close followed by a realtime one, the reverse order, and a realtime close arriving after a delayed last price, which must leave that last price and a false lastFromClose in place.

@@ -24,6 +24,10 @@
  * When the market is closed ([marketOpen] = false) and no last price has arrived yet, the
  * close tick (CLOSE / DELAYED_CLOSE) is captured and [lastFromClose] is set so
  * [MarkPriceCollector] can label the emitted basis as [com.weldenor.trading.common.contract.PriceBasis.CLOSE].
+ *
+ * Realtime ticks take precedence over their delayed counterparts: a delayed last price or
+ * timestamp does not replace a realtime one until the market data type changes, and a realtime
+ * close replaces a delayed close.
  */
 internal class LastOrMarkPriceUpdater(
     private val marketDataType: Ref.ObjectRef<MarketDataType>,
@@ -35,12 +39,23 @@
     private val lastFromClose: Ref.BooleanRef,
     private val markPrice: Ref.ObjectRef<XBigNum?>,
 ) {
+    // Origin of the values currently held, needed to rank realtime ticks above delayed ones.
+    private var timestampIsRealtime = false
+    private var lastIsRealtime = false
+    private var closeIsDelayed = false
+
     /**
      * Shared Ref holders carry state across responses, so each call only updates the fields its
      * tick type owns and leaves the rest untouched.
      */
     suspend operator fun invoke(response: TwsResponse) {
         if (response is MarketDataTypeResponse) {
+            // The feed itself switched, so realtime values from before must not hold off delayed
+            // ticks any longer.
+            if (response.marketDataType != marketDataType.element) {
+                timestampIsRealtime = false
+                lastIsRealtime = false
+            }
             // Returning early keeps a type change from also being read as a price tick.
             marketDataType.element = response.marketDataType
             return
@@ -48,13 +63,24 @@
         if (response is TickStringResponse && (response.tickType == TickType.LAST_TIMESTAMP || response.tickType == TickType.DELAYED_LAST_TIMESTAMP)) {
             // Non-numeric or non-positive timestamps are ignored, so a zero or garbage tick never
             // replaces an earlier valid time.
-            response.value.toLongOrNull()?.takeIf { it > 0 }?.let { lastTimestamp.element = Instant.fromEpochSeconds(it) }
+            // A delayed time is also ignored once a realtime one is held.
+            val realtime = response.tickType == TickType.LAST_TIMESTAMP
+            if (realtime || !timestampIsRealtime) {
+                response.value.toLongOrNull()?.takeIf { it > 0 }?.let {
+                    lastTimestamp.element = Instant.fromEpochSeconds(it)
+                    timestampIsRealtime = realtime
+                }
+            }
         } else if (response is TickPriceResponse && (response.tickType == TickType.LAST || response.tickType == TickType.DELAYED_LAST)) {
             // A realtime or delayed last price always wins over a close price taken earlier, which
-            // is why the close flag is cleared here.
-            response.priceOrNull()?.let { price ->
-                lastPrice.element = (price / (twsContract.priceMagnifier ?: 1))
-                lastFromClose.element = false
+            // is why the close flag is cleared here. A delayed one never replaces a realtime one.
+            val realtime = response.tickType == TickType.LAST
+            if (realtime || !lastIsRealtime) {
+                response.priceOrNull()?.let { price ->
+                    lastPrice.element = (price / (twsContract.priceMagnifier ?: 1))
+                    lastFromClose.element = false
+                    lastIsRealtime = realtime
+                }
             }
         } else if (response is TickPriceResponse && response.tickType == TickType.MARK_PRICE) {
             // Mark price is kept separately from the last price; it is only used downstream when
@@ -62,12 +88,15 @@
             priceManager.markPriceOrNull(response, twsContract)?.let { markPrice.element = (it / (twsContract.priceMagnifier ?: 1)) }
         } else if (response is TickPriceResponse && !marketOpen && (response.tickType == TickType.CLOSE || response.tickType == TickType.DELAYED_CLOSE)) {
             // market closed and no last price yet: take the close price and mark the basis as such
-            if (lastPrice.element == null) {
+            // (a realtime close may also replace a delayed close taken earlier)
+            val realtime = response.tickType == TickType.CLOSE
+            if (lastPrice.element == null || (realtime && lastFromClose.element && closeIsDelayed)) {
                 // Example: with a magnifier of 100, a close tick of 12345 is stored as 123.45; a
                 // missing magnifier divides by 1.
                 response.priceOrNull()?.let { price ->
                     lastPrice.element = (price / (twsContract.priceMagnifier ?: 1))
                     lastFromClose.element = true
+                    closeIsDelayed = !realtime
                 }
             }
         }
